After references are dropped on a view diagram, nobody can tell what became of them. References that fail to resolve vanish silently, and so do relation usages that cannot be merged. A view column with no matching column in its view is worse: it reaches the query builder as a null. After a drop, callers should be able to learn which references changed the query, which could not be resolved and which were left alone, and whether everything was applied. A reference that leads to no element should count as unresolved and never be passed on. Otherwise, drops should work as before.

constructObjects returns void and says nothing about what it did. It resolves each group of references, hands the results to the query builder and ends. The only failure a caller can see is an exception. Everything milder, such as a reference that leads nowhere or a relation usage the builder will not merge, disappears without a trace, and a user who dropped five things and got three has no explanation.

The first cause sits in convert. It catches UnresolvedElementException and moves on, so its result can be shorter than its input, and the reference that failed is lost at the only point where it is known. Because positions no longer line up, nothing after that can work out which reference produced which object, even if it wanted to.

The second cause is in the same loop. When the resolved object is a SelectObject, it is swapped for the view's Column, and that swap can give null when no matching column exists. The null is added to the list all the same. In constructObjects the list then has a size above zero and becomes a Column array with a null entry for constructSelectObjects. I don't know what the builder makes of that, but nothing useful can come of it, so I treat it as the same failure as an exception: the reference did not lead to an element.

The third gap is in the merge step. A dropped usage is merged only when the target's expression is itself a RelationUsage and canMergeRelationUsages agrees. When there is no target, the target is of the wrong kind, or the pair is refused, nothing happens and nothing is said.

So I want each dropped reference to have exactly one outcome: applied, unresolved or unapplied. The simplest way to guarantee that is to begin with every reference in the unapplied list and move it out when something definite happens. The alternative is to add to an ignored list at each place where a reference is passed over, but those places are scattered: a type that isn't supported, a missing target, a refused merge, a group that no step handles. Miss one and a reference would be in no list at all. Starting from unapplied makes the default answer the truthful one.

That starting list has to keep the order of the drop, and the map grouped by type cannot give that order back. I therefore keep a copy of the whole array in initialize, in m_droppedERs, and reset the three outcome lists from it. constructObjects does the same reset once its null arguments have been rejected, so running it again on the same helper reports the later run instead of piling up both. A call rejected for null arguments leaves the earlier outcome as it was.

To tie objects back to references, convert takes a second list and fills it with the references it resolved, one for each object returned and in the same order. I considered a small pair class holding a reference and its object, but the builder wants plain Relation and Column arrays, so pairs would have to be unpacked again right away. Two lists at matching positions fit the existing toArray calls as they stand. convert stops being static because it records unresolved references itself, in one spot that covers both the exception and the null.

For tables and columns, the references are marked applied only after the builder call has returned. If the builder throws SQLQueryException, those references are still in the unapplied list, which is what really happened to them as far as the helper knows. Tables finished before a failure in the column step stay applied. Relation usages are marked one at a time, straight after each merge, so a failure halfway through leaves an accurate split between the ones that went in and the ones that did not.

Take a drop with no target of three references: a table T that resolves, a view column V whose view no longer has a column of that name, and a relation usage R that resolves, with all their types supported. At present T is built, then the column list holds a single null, its size is 1, and constructSelectObjects receives an array containing that null. R is resolved and then dropped on the floor, since oview is null. The caller gets no information about V or R unless the null happens to make the builder fail.

With the new lines T is built and lands in the applied list. V lands in the unresolved list, the column list is empty, and the builder isn't asked for select objects at all. R stays in the unapplied list. isFullyApplied answers false, and the caller can name V and R to the user and give a different reason for each.

As a second case, take a target that holds a relation usage, with R1 and R2 dropped on it, where the builder accepts R1 and refuses R2. The query comes out the same before and after: R1 is merged and R2 is left alone. What is new is that getAppliedERs gives R1 and getUnappliedERs gives R2. If both are accepted, and nothing else was dropped, isFullyApplied is true.

The merge step needs some rearranging, because the old Iterator offers no position with which to find the matching reference. I use an index loop and fold the nested conditions into one. The check that the list is non-null goes, as convert always returns a list. The target's expression is still read afresh for each pair, so a merge that changes it is picked up by the next test just as it is today.

The same reference may appear twice in a drop, and ElementReference may define equality by content; I haven't confirmed either. Removing from the unapplied list takes out one equal entry per outcome, so the counts still add up to the number dropped. The new accessors hand out read-only lists, because a caller that altered them would falsify the report. Like the other query methods, they rely on initialize having run. Existing callers are not disturbed: the view shape builds a helper, calls initialize and decides whether to allow the copy from hasSupportedType and hasUnsupportedType, and none of those gives a different answer.

A test should pin down that the three lists together always account for every dropped reference. It should cover a reference that throws while resolving, a view column without a match, which must never reach the builder, a refused merge next to an accepted one, and relation usages dropped with no target. It should also make the builder throw during the column step and check that the tables count as applied and the columns don't. Finally, it should run constructObjects twice on one helper, to show that the second report replaces the first.

@@ -1,16 +1,19 @@
 /*
  * Groups the element references dragged onto a view diagram by their type, then turns them into
  * changes to that view's SQL query. initialize must run first: it fills the supported-type list
- * and the type-to-references map that every other method reads. The has* methods and getERsForType
- * report which categories are present. constructObjects resolves each group through the diagram's
- * application context. It then asks a query builder for the view to add FROM objects for dropped
- * tables, then select objects for dropped columns, and finally merges dropped relation usages into
- * the one they were dropped on.
+ * and the type-to-references map, and marks every reference as unapplied. The has* methods and
+ * getERsForType report which categories are present. constructObjects resolves each group through
+ * the diagram's application context. It then asks a query builder for the view to add FROM objects
+ * for dropped tables, then select objects for dropped columns, and finally merges dropped relation
+ * usages into the one they were dropped on. Afterwards each reference has exactly one outcome:
+ * applied, unresolved or unapplied.
  */
 package oracle.jdeveloper.dbmodeler.util;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,13 +57,25 @@
      * methods fail with a NullPointerException if called before it.
      */
     private Map m_elemRefMap;
+    /**
+     * Every reference passed to initialize, of any type, in drop order.
+     */
+    private List m_droppedERs;
+    /**
+     * The outcome of the drop. Each dropped reference is in exactly one of these lists; it starts
+     * in m_unappliedERs and moves out through recordOutcome.
+     */
+    private List m_appliedERs;
+    private List m_unresolvedERs;
+    private List m_unappliedERs;
 
     public ViewDropHelper() {
         super();
     }
 
     /**
-     * Rebuilds both fields from scratch, so each call drops the groups of any earlier drop.
+     * Rebuilds all fields from scratch, so each call drops the groups and the outcome of any
+     * earlier drop.
      */
     public void initialize(MetaElement[] types, ElementReference[] ers) {
         m_supportedTypes = new ArrayList();
@@ -91,6 +106,9 @@
             }
             existing.add(ers[i]);
         }
+
+        m_droppedERs = new ArrayList(Arrays.asList(ers));
+        resetOutcome();
     }
 
     /**
@@ -134,7 +152,47 @@
     }
 
     /**
-     * Initializes necessary drop targets from the drag and drop operation.
+     * Obtain the references that constructObjects turned into a change to the query, in the order
+     * they were applied.
+     * 
+     * @returns a read-only list, never a null pointer
+     */
+    public List getAppliedERs() {
+        return Collections.unmodifiableList(m_appliedERs);
+    }
+
+    /**
+     * Obtain the references that constructObjects could not resolve to an element. This includes
+     * view columns whose view has no column of that name.
+     * 
+     * @returns a read-only list, never a null pointer
+     */
+    public List getUnresolvedERs() {
+        return Collections.unmodifiableList(m_unresolvedERs);
+    }
+
+    /**
+     * Obtain the references that led to no change although they were not found to be unresolvable,
+     * in drop order: those of an unsupported type, and relation usages that had no suitable target
+     * or could not be merged into it. Until constructObjects runs this is every reference.
+     * 
+     * @returns a read-only list, never a null pointer
+     */
+    public List getUnappliedERs() {
+        return Collections.unmodifiableList(m_unappliedERs);
+    }
+
+    /**
+     * Determine if every dropped reference changed the query; also true for an empty drop.
+     */
+    public boolean isFullyApplied() {
+        return m_unresolvedERs.isEmpty() && m_unappliedERs.isEmpty();
+    }
+
+    /**
+     * Initializes necessary drop targets from the drag and drop operation. What became of each
+     * reference is reported afterwards by getAppliedERs, getUnresolvedERs and getUnappliedERs. If
+     * the query builder fails, the references it was working on count as unapplied.
      * @param dnode The container where the user dropped the target.
      * @param view The view whose query is being built.
      * @param location The location where the user dropped the target.
@@ -144,6 +202,9 @@
         if (dnode == null || view == null)
             throw new IllegalArgumentException("Null parameters passed into " +
                                                "constructObjects()");
+
+        // A repeated call reports only its own outcome.
+        resetOutcome();
 
         // The diagram's application context must be a CmnAppContext; it supplies the project for
         // the provider lookup and is also used to resolve every reference below.
@@ -161,8 +222,10 @@
         }
 
         // This key also holds the view references that initialize folded into the table category.
+        List tableERs = new ArrayList();
         List tables =
-            convert(ctx, (List)m_elemRefMap.get(MMDatabaseTable.ME$.getName()));
+            convert(ctx, (List)m_elemRefMap.get(MMDatabaseTable.ME$.getName()),
+                    tableERs);
         if (tables.size() > 0 &&
             m_supportedTypes.contains(MMDatabaseTable.ME$.getName())) {
             // The builder gets the FROM objects known so far, and its result is appended after
@@ -171,43 +234,72 @@
                 builder.constructFromObjects((Relation[])tables.toArray(new Relation[0]),
                                              true, false, fromObjects).getFromObjects();
             fromObjects = combineFromObjectArrays(fromObjects, objects);
+            markApplied(tableERs);
         }
 
         // Column and view column references are merged into one list; a view column resolves to a
         // SelectObject, which convert swaps for the owning view's Column.
+        List columnERs = new ArrayList();
         List columns =
-            convert(ctx, (List)m_elemRefMap.get(MMColumn.ME$.getName()));
-        columns.addAll(convert(ctx, (List)m_elemRefMap.get(MMViewColumn.ME$.getName())));
+            convert(ctx, (List)m_elemRefMap.get(MMColumn.ME$.getName()),
+                    columnERs);
+        columns.addAll(convert(ctx, (List)m_elemRefMap.get(MMViewColumn.ME$.getName()),
+                               columnERs));
         if (columns.size() > 0 &&
             m_supportedTypes.contains(MMColumn.ME$.getName())) {
             FromObject[] objects =
                 builder.constructSelectObjects((Column[])columns.toArray(new Column[0]),
                                                fromObjects).getFromObjects();
             combineFromObjectArrays(fromObjects, objects);
-        }
+            markApplied(columnERs);
+        }
+
+        List relationUsageERs = new ArrayList();
         List relationUsages =
-            convert(ctx, (List)m_elemRefMap.get(MMRelationUsage.ME$.getName()));
-        // Relation usages are only merged when the drop target's expression is itself a
-        // RelationUsage; the method returns at this point either way.
-        if (relationUsages != null && relationUsages.size() > 0 &&
-            m_supportedTypes.contains(MMRelationUsage.ME$.getName())) {
-            // Check to see if relationUsage was dropped on the table already on the diagram
-            if (oview != null &&
-                oview.getExpression() instanceof RelationUsage) {
-                Iterator itr = relationUsages.iterator();
-                while (itr.hasNext()) {
-                    FromObject ruObj = (FromObject)itr.next();
-                    // Each dropped usage is merged into the target only if the builder reports the
-                    // pair as mergeable; others are left alone.
-                    if (builder.canMergeRelationUsages((RelationUsage)oview.getExpression(),
-                                                       (RelationUsage)ruObj.getExpression()))
-                        builder.mergeRelationUsages((RelationUsage)oview.getExpression(),
-                                                    (RelationUsage)ruObj.getExpression());
+            convert(ctx, (List)m_elemRefMap.get(MMRelationUsage.ME$.getName()),
+                    relationUsageERs);
+        // Relation usages are only merged when they were dropped on a FROM object already on the
+        // diagram whose expression is itself a RelationUsage; otherwise they stay unapplied.
+        if (relationUsages.size() > 0 &&
+            m_supportedTypes.contains(MMRelationUsage.ME$.getName()) &&
+            oview != null &&
+            oview.getExpression() instanceof RelationUsage) {
+            for (int i = 0; i < relationUsages.size(); i++) {
+                FromObject ruObj = (FromObject)relationUsages.get(i);
+                // Each dropped usage is merged into the target only if the builder reports the
+                // pair as mergeable; others are left alone and stay unapplied.
+                if (builder.canMergeRelationUsages((RelationUsage)oview.getExpression(),
+                                                   (RelationUsage)ruObj.getExpression())) {
+                    builder.mergeRelationUsages((RelationUsage)oview.getExpression(),
+                                                (RelationUsage)ruObj.getExpression());
+                    recordOutcome((ElementReference)relationUsageERs.get(i),
+                                  m_appliedERs);
                 }
-                return;
-            }
-        }
-        return;
+            }
+        }
+    }
+
+    /**
+     * Puts every dropped reference back to unapplied.
+     */
+    private void resetOutcome() {
+        m_appliedERs = new ArrayList();
+        m_unresolvedERs = new ArrayList();
+        m_unappliedERs = new ArrayList(m_droppedERs);
+    }
+
+    /**
+     * Moves a reference from the unapplied list to the given outcome list.
+     */
+    private void recordOutcome(ElementReference er, List outcome) {
+        m_unappliedERs.remove(er);
+        outcome.add(er);
+    }
+
+    private void markApplied(List ers) {
+        for (Iterator itr = ers.iterator(); itr.hasNext(); ) {
+            recordOutcome((ElementReference)itr.next(), m_appliedERs);
+        }
     }
 
     /**
@@ -251,27 +343,36 @@
     }
 
     /**
-     * Converts the ElementReference objects to their intended programmatic results.
-     */
-    private static List convert(CmnAppContext ctx, List elementReferences) {
+     * Converts the ElementReference objects to their intended programmatic results. References
+     * that lead to no element are recorded as unresolved and left out of the result.
+     * @param resolvedERs Receives the reference behind each returned object, in the same order.
+     */
+    private List convert(CmnAppContext ctx, List elementReferences,
+                         List resolvedERs) {
         // A null context or a null list (an absent map key) yields an empty list.
         List list = new ArrayList();
         if (ctx == null || elementReferences == null)
             return list;
 
-        // Unresolvable references are skipped, so the result can be shorter than the input and
-        // positions do not line up.
+        // The result can be shorter than the input, so its positions line up with resolvedERs and
+        // not with elementReferences.
         for (Iterator itr = elementReferences.iterator(); itr.hasNext(); ) {
+            ElementReference er = (ElementReference)itr.next();
+            Object obj;
             try {
-                Object obj =
-                    ((ElementReference)itr.next()).getElementReferenced(ctx);
-                // The converted value may be null when no matching view column exists, and that
-                // null is still added.
+                obj = er.getElementReferenced(ctx);
+                // The converted value is null when no matching view column exists.
                 if (obj instanceof SelectObject)
                     obj = convertSelectObjectToViewColumn((SelectObject)obj);
+            } catch (UnresolvedElementException e) {
+                obj = null;
+            }
+
+            if (obj == null) {
+                recordOutcome(er, m_unresolvedERs);
+            } else {
                 list.add(obj);
-            } catch (UnresolvedElementException e) {
-                // Skip things we can't resolve
+                resolvedERs.add(er);
             }
         }
 
